The stacked bar chart shows its series only as colours. Someone reading it cannot tell which colour stands for what, because a series has no name and nothing on the chart explains the paints. Let callers give a name when they add a series, and show the named series in a legend under the tick labels, each with its colour. The legend should wrap on narrow charts, shorten names that cannot fit, and give way when it would squeeze the bars too much. Charts whose series have no name must look exactly as they do now.

The chart identifies a series by an index and a Paint, and nothing else. onDraw asks the subclass for the left axis, lets it draw the content, and then draws a strip of tick labels at the bottom. Those labels explain the horizontal positions. Nothing explains the colours inside a stack, so a reader has to learn from somewhere outside the view what each paint means.

The gap starts where the data comes in: there is no way to hand over a name together with the paint. The drawing side follows from that, because the whole height below the top padding is divided between the content and the label strip, with no room set aside for anything else. I need both halves, a place to keep names and a share of the height to show them in.

For storage I keep a sorted map from series index to name inside this class. SeriesInfo would be the other natural home, but it is a separate type, and the legend is something only this class draws. A map also says directly which series are named: one without a name has no entry, so an empty map means no legend. The index is the one addSeries already returns, so iterating the map gives the order in which series were added. I create the map at its declaration, so it exists before any series can be added.

Callers get a second form of addSeries that takes a name as well. It calls the existing one for the real work, so ready is cleared and version rises once, as for any other addition. It holds the lock around both steps. The lock is a ReentrantLock, so taking it again inside is harmless, and a drawing thread can never catch the series without its name. A null name means unnamed, which spares callers with optional names a branch of their own.

The legend goes under the tick labels. Beside the bars it would take width, and width is what decides how many tick labels fit. Above the bars it would push the axis origin down. At the bottom only the height handed to the subclass changes, and both drawLeftAxis and drawContent already receive that height as an argument. ThinStackedBarChart takes it as a parameter called barHeight in both methods, so it should scale without being touched, though whether it also reads the height field directly still has to be checked.

There is an ordering trap here. The axis width is known only after drawLeftAxis returns, and drawLeftAxis needs the final height first. If the legend were aligned with the content, its wrapping would depend on the axis width, and its height would depend on the wrapping. I avoid the circle by letting the legend start at the left padding and span the full inner width, so its height can be settled before anything is drawn.

Because the height has to be known before the drawing happens, the legend is walked twice. I use one method for both passes: given null it only measures, and given a canvas it draws as well. Two separate loops would have to agree on every gap and every row break, and a small drift between them would push the last row over the edge. The price is measuring a handful of short strings twice per draw, which I accept for a chart with a few series.

All sizes come from labelPaint, so the legend matches the tick labels and follows the text size without new settings. The colour square is half the text height, the space between square and name is half the square, and the space between entries is one square. Each row is preceded by labelGap. The square is painted with the series' own Paint, so it shows what that series was given and cannot get out of step with it.

Take a chart with an inner height of 300, a label strip of 26, an ascent of 15, a descent of 5 and a labelGap of 4. Today the axis and the content both get 274, whatever the series are. With two named series whose names measure 60 and 90 pixels, the text height is 20, the square 10 and the gap 5, so the entries are 75 and 105 wide. At an inner width of 480 they share a row: the second starts at 85 and ends at 190. The legend is 24 high, the content gets 250, the label strip starts 250 below the top padding and the legend 276 below it.

Narrow the same chart to 180 and the second entry no longer fits, since 190 is more than 180. It moves to a second row, the legend becomes 48 high and the content gets 226. A name that is too wide even for a row of its own is cut with an ellipsis. At that width a name may take at most 165 pixels, which is the row less the square and its gap. The first entry in a row never wraps, so one long name cannot leave an empty row above itself.

A short view with many series is the awkward case, because the legend could eat the bars or even drive their height below zero. I drop the legend when it would take more than half of what the axis and the content have without it. With an inner height of 100 and the same strip, that share is 74 and the limit is 37. The two-row legend of 48 is therefore left out and the content keeps its 74. Showing only some of the rows would be worse, since a partial legend looks complete.

When no series is named, the measuring pass returns 0 at once. The content height is then the old height less labelHeightI, the label strip is translated to the same position as before, and the legend is not drawn. Callers that add a series with only a Paint therefore see the same picture. When only some series are named, the legend lists just those, each with the paint found under its own index.

Tests should pin the layout through the heights passed to drawLeftAxis and drawContent, which a small subclass can record. However, the label code casts the view to ThinStackedBarChart, where both methods are final, so the checks have to go through a recording canvas. The cases worth having are no names, one row, a wrap caused by a narrower width, an overlong name, and a view short enough to lose its legend. In every case with a legend, the content height, the label strip and the legend should add up to the inner height.

Adding a named series should also be checked on its own: it returns the same index a plain one would, it raises version by one, and a null name leaves the legend empty. The class comment describes the order in which the frame is drawn, so it has to mention the legend too; otherwise it would no longer tell the reader where the height goes.

@@ -3,8 +3,10 @@
  * frame around the subclass's axis and bars. addTick, addSeries and addValue each take the
  * ReentrantLock and call beginModification, which clears ready and bumps version. onDraw draws
  * nothing while ready is false, and it holds the same lock while drawing. It asks the subclass for
- * the left axis, draws the content to the right of it, and then draws the tick labels in a bottom
- * strip sized from labelPaint's font metrics plus labelGap and labelPadding.
+ * the left axis, draws the content to the right of it, and then draws the tick labels in a strip
+ * below, sized from labelPaint's font metrics plus labelGap and labelPadding. Series that were
+ * added with a name are listed in a legend under that strip, as long as it leaves the bars at
+ * least half of their height.
  */
 package app.timegrid;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,11 @@
     public ArrayList<TickInfo> ticks;
     public ArrayList<StackedValue> items;
     public ArrayList<SeriesInfo> series;
+    /**
+     * Legend names keyed by series index; a series added without a name has no entry. Guarded by
+     * lock.
+     */
+    public final TreeMap<Integer, String> seriesNames = new TreeMap<>();
     public TreeMap<Integer, List<StackedValue>> seriesByPaint;
     /**
      * Keyed by tick, then by series index; each inner entry is the StackedValue holding the
@@ -127,6 +135,21 @@
         return index;
     }
 
+    /**
+     * Adds a series that is listed in the legend under the given name; with a null name the series
+     * stays out of the legend. Returns the series index.
+     */
+    public final int addSeries(Paint paint, String name) {
+        // The lock is reentrant, so holding it here makes the series and its name appear together.
+        lock.lock();
+        int index = addSeries(paint);
+        if (name != null) {
+            seriesNames.put(index, name);
+        }
+        lock.unlock();
+        return index;
+    }
+
     // returns index
     public final int addTick(String label) {
         lock.lock();
@@ -161,19 +184,27 @@
         int s = canvas.save();
         canvas.translate(paddingLeft, paddingTop);
 
+        // The legend goes under the label strip and takes its height from the axis and the content.
+        // It is dropped when it would take more than half of what they have without it.
+        int legendHeight = layoutLegend(null);
+        if (legendHeight > (height - labelHeightI) / 2) {
+            legendHeight = 0;
+        }
+        int contentHeight = height - labelHeightI - legendHeight;
+
         // The subclass draws its axis at the padded origin and returns the width it used, which
         // shifts the content and the label strip to the right.
-        int leftAxisWidth = drawLeftAxis(canvas, height - labelHeightI);
+        int leftAxisWidth = drawLeftAxis(canvas, contentHeight);
         canvas.translate(leftAxisWidth, 0);
 
-        drawContent(canvas, width - leftAxisWidth, height - labelHeightI);
+        drawContent(canvas, width - leftAxisWidth, contentHeight);
 
         // draw labels
         canvas.restoreToCount(s);
         s = canvas.save();
         // A fresh save restores the padded origin, so the strip starts below the content and right
         // of the axis.
-        canvas.translate(paddingLeft + leftAxisWidth, paddingTop + height - labelHeightI);
+        canvas.translate(paddingLeft + leftAxisWidth, paddingTop + contentHeight);
         // the labels use the sizes and paints of the concrete chart
         ThinStackedBarChart chart = (ThinStackedBarChart) this;
         canvas.drawLine(0, 0, width - leftAxisWidth, 1, chart.blackLine);
@@ -226,7 +257,53 @@
             }
         }
         canvas.restoreToCount(s);
-        lock.unlock();
+
+        // draw legend
+        if (legendHeight > 0) {
+            s = canvas.save();
+            // The legend spans the full inner width, so its rows do not depend on the axis width,
+            // which is not known yet when the legend is measured.
+            canvas.translate(paddingLeft, paddingTop + height - legendHeight);
+            layoutLegend(canvas);
+            canvas.restoreToCount(s);
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Walks the named series in index order and returns the height of their legend, 0 when no
+     * series has a name. Entries run from left to right and wrap to a new row at the right edge.
+     * With a canvas the entries are also drawn from its current origin; with null they are only
+     * measured, so both passes break the rows at the same places. Called with the lock held.
+     */
+    private int layoutLegend(Canvas canvas) {
+        if (seriesNames.isEmpty()) {
+            return 0;
+        }
+        float baseline = -labelPaint.ascent();
+        float textHeight = baseline + labelPaint.descent();
+        float swatchSize = textHeight / 2;
+        float swatchGap = swatchSize / 2;
+        float left = 0;
+        float top = labelGap;
+        for (Map.Entry<Integer, String> entry : seriesNames.entrySet()) {
+            // A name that is too wide for a row of its own is cut with an ellipsis.
+            String name = TextUtils.ellipsize(entry.getValue(), labelPaint,
+                    width - swatchSize - swatchGap, TextUtils.TruncateAt.END).toString();
+            float entryWidth = swatchSize + swatchGap + labelPaint.measureText(name);
+            if (left > 0 && left + entryWidth > width) {
+                left = 0;
+                top += textHeight + labelGap;
+            }
+            if (canvas != null) {
+                float swatchTop = top + (textHeight - swatchSize) / 2;
+                canvas.drawRect(left, swatchTop, left + swatchSize, swatchTop + swatchSize,
+                        series.get(entry.getKey()).paint);
+                canvas.drawText(name, left + swatchSize + swatchGap, top + baseline, labelPaint);
+            }
+            left += entryWidth + swatchSize;
+        }
+        return (int) Math.ceil(top + textHeight);
     }
 
     @Override
